When the groups page is opened as a screen of its own, its title bar offers no working way back, although the page is already told that it runs that way. In that mode a back button should be visible and close the screen. Elsewhere the page should stay as it is.

The fragment reads the isActiity argument into a local variable and then goes straight on to set the title, so the answer never influences anything. Meanwhile onClick already has a case for R.id.im_back that finishes the host activity, but the comment above it says that initData gives this listener only to the two tab headers. Both halves of the behaviour exist and are simply not joined: the flag says when a back button makes sense, and the click case says what it does.

I join them where the flag is read. When isActiity is true, I look up im_back, make it visible through ViewUtils.showViews and register the fragment as its listener. Wiring the button unconditionally would be shorter, but a page embedded in a larger screen would then finish that whole screen on a tap, which is probably the main one. XiaoZuActivty creates the fragment with the plain constructor, so the arguments remain the right channel for the mode, and I keep the existing key and its default of false.

With isActiity set to true, today a tap on im_back never gets from this method to onClick; afterwards the view is visible and a tap reaches getActivity().finish(). With the argument false or absent, getBoolean gives false, the new block is skipped and im_back is left exactly as the layout defines it. I deliberately do not hide it in that case, since that would alter the embedded page. If the lookup gives null, the block does nothing, so a layout without the button still loads. Whether the current layout carries im_back in its title bar still has to be checked, because the button can only appear if it does.

The comment in onClick becomes false once a third view can share the listener, so it has to state the new condition. A test should pin down three things: with true the button is visible and a click finishes the activity, with false its visibility is unchanged and it has no listener from here, and a missing button causes no crash.

@@ -64,6 +64,16 @@
         tv_tv1 = $(R.id.tv_tv1);
         tv_Overall_title = $(R.id.tv_Overall_title);
         boolean isActiity = getArguments().getBoolean("isActiity",false);
+        // The back button is offered only when the page is a screen of its own, because it
+        // finishes the host activity. Otherwise the view stays as the layout defines it.
+        if (isActiity) {
+            View im_back = $(R.id.im_back);
+            // Layouts without the button skip this step.
+            if (im_back != null) {
+                ViewUtils.showViews(View.VISIBLE, im_back);
+                im_back.setOnClickListener(this);
+            }
+        }
         tv_Overall_title.setText("同行");
         //沉浸式状态栏
         View bar_view = $(R.id.bar_view);
@@ -102,8 +112,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // In initData only the two tab headers get this listener; the im_back case finishes
-            // the host activity.
+            // The two tab headers always get this listener in initData. The back button gets it
+            // only when the isActiity argument is true, and its case finishes the host
+            // activity.
             case R.id.im_back:
                 getActivity().finish();
                 break;
